Changing a step's timeout or end logic in a ScheduleMap currently throws away every callable already registered for that step. The only way to redefine a step is putSchedule, and it always installs a fresh, empty callable list. Anyone who wants to tighten a timeout or switch the end logic after the callables are in place has to add every callable again. Callers need a way to redefine a step's timeout and end logic while keeping its callables. The existing three-argument call must behave exactly as it does today.

Today putSchedule has two branches. If no step exists under the key, it builds a new HashMap holding the timeout, the end logic and an empty ArrayList of BaseCallable. If the step already exists, it overwrites the same three entries in place, and that includes replacing the callable list with a new empty one. The doc comment says so plainly: redefining a step drops the callables added before. putCallable only appends to a step that putSchedule has already created, so setting up a step always means schedule first, callables second.

That order is what makes redefinition awkward. Once a step is populated, its timeout and end logic can only be changed through the method that also wipes its callables. Take putSchedule(1, 3000L, EndLogic.ALLSUCCESS), then putCallable(1, a) and putCallable(1, b), then putSchedule(1, 5000L, EndLogic.NOTECARE). Step 1 ends with a timeout of 5000 and NOTECARE, but its list is empty, and a and b have to be added again. Code that assembles a schedule in stages, for example a pool that builds a base map and then adjusts one step, must remember every callable it added just to change two settings.

I do not want to change the three-argument method's behaviour. Existing code, including the service tests, calls putSchedule(key, 3000L, endLogic) and then adds callables. Some of it may count on a repeated putSchedule clearing the step, since the comment documents that. So the new behaviour has to be opt-in. I am adding a four-argument putSchedule with a boolean keepCallables. The three-argument version delegates to it with false, so its results stay identical, including the false returned for a null key or null end logic.

The code suggests two other routes. One is a separate update method that only touches timeout and end logic and returns false when the step does not exist. That would make "define or adjust" a two-call dance for callers who don't know whether the step is there yet. The other is to treat a null end logic as "keep the current one". That changes the meaning of an argument that currently makes the method return false, which is a visible behaviour change. A flag on the existing operation is the narrowest addition. It keeps one entry point for defining steps and leaves every current argument meaning intact.

Behaviour of the new overload: the null checks on key and endLogic stay first and unchanged. When the step does not exist yet, keepCallables makes no difference. There is nothing to keep, so a new step still gets an empty list, exactly as now. When the step exists, timeout and end logic are always overwritten. The callable list is replaced only if keepCallables is false. With true, the existing list object stays in the step map, so callables added earlier remain in the same order. Any further putCallable appends after them.

There is one edge case. ScheduleMap is a TreeMap, so nothing stops a caller from putting a raw HashMap under a key that has no callable list entry. putCallable would then fail on a null list. If keepCallables is true and the existing step has no list, keeping "nothing" would leave the step unusable. In that case I still install a fresh empty list. The rule becomes: install a new list unless the caller asked to keep one and there is one to keep. Steps created through putSchedule always have a list, so this only matters for maps assembled by hand.

The timeout stays unchecked, as the comment already says, and the service probably still unboxes it. Keeping callables does not change that: a null timeout passed with keepCallables true is stored just as with false. I am not adding validation here, because that belongs to a different concern. The comment on the three-argument method stays true for that method, and I am extending it with a pointer to the overload. The putCallable comment gets one sentence saying that callables survive a redefinition made with keepCallables set to true. Without it, the note about adding only to steps that putSchedule created reads as if any later putSchedule would lose them.

cloneByParam needs no change. It copies each step's HashMap and builds a new callable list of cloned callables, so a kept list in a template is never shared with a running copy. Adjusting a template step with keepCallables also does not leak into clones made before. Those clones hold their own HashMap and list, and the in-place puts only touch the template's step map.

Back to the earlier example: with the last call made as putSchedule(1, 5000L, EndLogic.NOTECARE, true), step 1 ends with timeout 5000, NOTECARE and the list [a, b]. The three-argument form still yields the empty list. A second example is putSchedule(3, 1000L, EndLogic.ALLSUCCESS, true) on a map without key 3. It creates step 3 with an empty list and returns true, the same as the three-argument call.

A test should pin down four things. First, the three-argument putSchedule still empties an existing step. Second, the four-argument call with true keeps the callables in order while changing timeout and end logic. Third, with true on a missing key it creates an empty step. Fourth, with a null key or null end logic it returns false and leaves the map untouched. A further check that putCallable after a kept redefinition appends to the preserved list would cover the interaction between the two methods.

@@ -17,7 +17,8 @@
 public class ScheduleMap extends TreeMap<Integer, HashMap<String,Object>> implements Cloneable {
 	/**
 	 * Steps run in ascending Integer key order. Adds only to a step that putSchedule has already
-	 * created and returns false otherwise.
+	 * created and returns false otherwise. Callables added here survive a later redefinition of the
+	 * step made with keepCallables set to true.
 	 */
 	public boolean putCallable(Integer key, BaseCallable value) {
 		if((key==null)||(value==null)){
@@ -32,8 +33,18 @@
 	/**
 	 * Creating or redefining a step always starts with an empty callable list, so calling it again
 	 * drops callables added before. The timeout is not checked here, but Service unboxes it.
+	 * Use the overload with keepCallables set to true to change only the timeout and end logic.
 	 */
 	public boolean putSchedule(Integer key,Long timeout,EndLogic endLogic) {
+		return putSchedule(key, timeout, endLogic, false);
+	}
+	/**
+	 * Creates or redefines a step. A new step always starts with an empty callable list. When the
+	 * step already exists, its timeout and end logic are replaced, and its callable list is kept
+	 * only if keepCallables is true and the step has one; otherwise it starts empty again.
+	 * The timeout is not checked here, but Service unboxes it.
+	 */
+	public boolean putSchedule(Integer key,Long timeout,EndLogic endLogic,boolean keepCallables) {
 		if((key==null)||(endLogic==null)){
 			return false;
 		}
@@ -46,7 +57,9 @@
 		}else {
 			this.get(key).put(TemplateConstants.SERVICE_STEP_TIMEOUT, timeout);
 			this.get(key).put(TemplateConstants.SERVICE_STEP_ENDLOGIC, endLogic);
-			this.get(key).put(TemplateConstants.SERVICE_SCHEDULE_CALLLIST, new ArrayList<BaseCallable>());
+			if((!keepCallables)||(this.get(key).get(TemplateConstants.SERVICE_SCHEDULE_CALLLIST)==null)) {
+				this.get(key).put(TemplateConstants.SERVICE_SCHEDULE_CALLLIST, new ArrayList<BaseCallable>());
+			}
 		}
 		return true;
 	}
